A text-only information card shows short reference text that people often want to paste somewhere else, but the row offers no way to take that text. Its only gesture is a tap, which reports the card to the item listener. Please let a user long-press the row and choose the system Copy action, which puts the lead text, caption and any extra caption on the clipboard as plain text. A row without a card or text should offer nothing. Normal taps must work as they do now, but a press that opens the menu should not also count as a tap.

The row registers a single gesture. The click handler looks up `item` when the tap arrives and passes it to `itemClickListener`. Nothing handles a long press, so a user who holds the row and lets go just triggers that same click. For a card whose whole content is a lead text, a caption and an optional extra caption, that is a real gap, because the user has to retype the text to use it elsewhere.

I want a context menu on the row with one Copy entry. Copying straight from a long-click listener would be shorter, but the user would get no clear sign of what happened unless I showed a message, and that message would need a new translated string. A context menu names the action before it runs, and `android.R.string.copy` already supplies a label in the device language. The platform also gives the row its long-press behaviour as soon as `setOnCreateContextMenuListener` is called.

Another option is a long-click callback in the constructor, next to the two existing listeners. I prefer not to do that. `SearchResultRecipeAdapter` constructs this holder, and it would have to supply the callback before any user got the feature. Copying needs only the stored card and the view's context, both of which the holder has, so the constructor can keep its signature and the adapter can keep its call.

The text should come from the card and not from the text views. The lead view also carries an icon, and depending on how that icon is attached, its text could contain more than the words. `copyableText` therefore takes `lead`, `caption` and `extraCaption` from the card, drops the null or empty ones and joins the rest with line breaks. Any styling is lost, which is fine for a plain text clip. The lead also serves as the clip's label, since it is the best short description of the content.

Take a card with the lead "8,849 m", the caption "Height of Mount Everest" and an empty extra caption. Under the present lines, holding the row and releasing it calls `itemClickListener` with the card, and the clipboard is untouched. Under the new lines, the same press opens a menu with Copy, and choosing it puts "8,849 m", a line break and "Height of Mount Everest" on the clipboard, with no trailing blank line. If the extra caption is "Source: survey of 2020", that becomes a third line.

Timing matters because `setItem` can replace the card at any moment. I build the text when the menu opens and let the menu entry hold on to it, so a row that is bound to another card while the menu is showing still copies what the user pressed. Reading `item` only when Copy is chosen could copy the wrong card. If no card is set, or all three texts are empty, no entry is added. Android does not show an empty context menu, so the press then behaves as it does today.

One difference is intended: a long press that opens the menu is consumed, so it no longer ends in a click. Short taps still go through the untouched click handler. The header view handles its own more link, so a long press that starts on that link probably does not reach the row, which seems acceptable. I still have to check that the adapter does not set its own long-click listener on these rows, since one that consumes the press would keep the menu from opening.

A test should bind a card, open the context menu, choose the entry and compare the clipboard with the joined text, with and without an extra caption. It should also rebind the row between opening the menu and choosing Copy, and expect the first card's text. Finally, it should check that the menu has no entry before any card is set and after `setItem(null)`, and that a plain click still reaches `itemClickListener` with the current card.

@@ -2,12 +2,17 @@
  * Renders a text-only information card in the search results. setItem stores the card, then
  * updateView sets the background, header, lead text, caption, optional extra caption and lead icon
  * from it. The more link is handled by the header view, which receives the more listener. Row
- * clicks go through a handler registered once, which looks up the stored card when tapped.
+ * clicks go through a handler registered once, which looks up the stored card when tapped. A long
+ * press on the row opens a context menu that copies the card's texts to the clipboard.
  */
 package com.torvera.android.activities.search.viper.searchresult.recyclerview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.ContextMenu
 import android.view.View
 
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,11 @@
         // any card is set, or after setItem(null), does nothing.
         itemView.rootView.setOnClickListener { view ->
             item?.let { itemClickListener?.invoke(view, it) }
+        }
+        // Without a card, or with a card that has no text, the menu stays empty and Android does
+        // not show it.
+        itemView.setOnCreateContextMenuListener { menu, _, _ ->
+            item?.let { addCopyAction(menu, it) }
         }
     }
 
@@ -60,6 +70,31 @@
         }
     }
 
+    private fun addCopyAction(menu: ContextMenu, card: SearchResultContract.InformationTextOnly) {
+        // The text is taken when the menu opens, so a row that is bound to another card while the
+        // menu is showing still copies the card that was pressed.
+        val label = card.lead
+        val text = copyableText(card)
+        if (text.isEmpty()) {
+            return
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    // One line per text, in the order lead, caption, extra caption. Missing texts leave no gap.
+    private fun copyableText(card: SearchResultContract.InformationTextOnly): String =
+        listOf<CharSequence?>(card.lead, card.caption, card.extraCaption)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard = itemView.context.getSystemService<ClipboardManager>()
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     fun setItem(item: SearchResultContract.InformationTextOnly?) {
         this.item = item
         updateView()
